The helper tests leave several edges open. Size formatting is checked at 999 and far above 1024, but not at the step from 1023 to 1024. The 100 MB copy limit is checked only one byte over it, never at exactly the limit. Nothing shows that a refused file leaves no copy behind, or that copying the same file twice gives two separate copies. The file-name helpers sit inside the random-number test. Widen these tests so the limits are tested on both sides and each helper has its own focused test.

The helper tests already pin down the main behaviour of each helper. Each one, though, stops short of the point where an off-by-one or a wrong comparison would show. I want to close those gaps without loosening any existing assertion.

`formatSizeScalesBy1024` checks 0, 999, 1536 and 2 * 1024 * 1024. The comments say the size is divided by 1024 while it is large enough. Whole results print with no decimals and 1.5 keeps one. What nobody checks is the boundary itself. 1023 must stay "1023", and 1024 must become "1" after exactly one division. A `>` written where `>=` belongs would turn 1024 into "1024", and no current case would notice. I also add 1572864, which is 1.5 MiB, to show that the decimal survives the second division as well as the first. Under the present reading of the comments, 1023 gives "1023", 1024 gives "1" and 1572864 gives "1.5". The unit names are blank, as the existing comment notes.

`extractBetweenTakesTheTextAfterTheLastStart` covers the case with two start markers and the case with none. The plain case, a single start marker followed by the end marker, is missing. That is the case the jobs actually depend on, so I add "var taskId = 'abc'; next();", which should give "abc". The trailing "next();" has no "';" in it, so the end marker appears only once and the result is unambiguous.

`randomNumbersAndNames` mixes two concerns. It checks the random helpers, then asserts `_getfilename` and `_getnamewithoutext` at the end. I move the two file-name assertions, unchanged, into their own test so that a failure points at the right helper. I add two more cases there. "/a/b/x.pdf" without its extension is "x". This follows from "x.y.pdf" giving "x.y", because only the last extension is dropped. A name with several dots, "report.final.pdf", keeps the whole file name under `_getfilename`.

For the random helpers, the existing loop already asserts that `_random_so(1.0, 1000.0, 0, true)` is a whole number with v >= 1 and v < 1000. Taking that contract as given, `_random_so(3.0, 4.0, 0, true)` can only ever be 3. That is a sharp, deterministic check on the lower bound being inclusive and the upper exclusive, so I repeat it fifty times. I also assert that two calls to `_randomalnum(16)` differ. With that many characters over that length, a collision is practically impossible, and two equal results would mean the generator is not random at all.

The copy test is where the real gaps are. The only size checked beyond the small file is 104857601, which the comment describes as one byte over the limit. That means 104857600 must still be accepted, and nothing pins that down. A `>=` comparison would refuse it and every current test would still pass. I add a separate test that makes a sparse file of exactly 104857600 bytes with `RandomAccessFile.setLength`, just as the existing big file is made. It expects an empty-string completion and checks that exactly one copy of the same length appears. The copy is real and large, so the test deletes it afterwards and asserts the deletion. The test needs `start()` and `pdf(...)` only to get the working folder, the way the existing test does. The upload folder probably starts empty for each test, because the existing test already expects exactly one copy after a single copy.

The name filter `[a-z]{6}\d+` on the upload folder is used several times now, so I lift it into a small static helper beside `copyToConvert`, called `listCopies`. That keeps the pattern in one place. If the naming of copies ever changes, only one line has to follow. The existing comment describing the name shape stays where it is, and the helper's doc comment repeats the shape.

Inside `copyToConvertRefusesFilesOver100MB` I strengthen two things. After the first copy, I copy the same small file again. It must complete with "" and leave two copies, each with the small file's full length. The copy names are random letters plus digits, so a count of two also proves that the second copy did not overwrite the first. After the big file completes with "ERROR", I assert that there are still two copies. A refusal should happen before anything is written. The helper probably checks the size before it copies, given how the test is named. This assertion makes sure a half-written or full copy of a refused file never lingers in the upload folder for a later job to pick up.

I considered checking the big-file refusal by looking for any new file in the upload folder rather than counting copies. Counting through the same filter is more precise, though. Other files may legitimately live there, and only files matching the copy pattern are the helper's output. I also considered testing sizes such as 0 bytes for the copy, but nothing in these lines says how an empty file should be treated, so I leave that alone rather than guess.

Nothing existing is dropped or loosened. Every original assertion still runs with the same arguments and expectations, and only the two file-name assertions change which test method holds them. The new imports are not needed, because `RandomAccessFile`, `assertEquals` and `assertTrue` are already imported and `java.io.File` is written out in full, as the file already does.

@@ -27,6 +27,12 @@
         // decimals, while 1536 / 1024 = 1.5 keeps one. 999 is below 1024, so it stays unscaled.
         assertEquals("2", main._formatsize(2 * 1024 * 1024));
         assertEquals("999", main._formatsize(999));
+        // 1023 is the largest size left unscaled, and 1024 is the smallest that is divided once,
+        // to exactly 1, so it prints with no decimals.
+        assertEquals("1023", main._formatsize(1023));
+        assertEquals("1", main._formatsize(1024));
+        // 1024 * 1024 + 512 * 1024 = 1572864 is divided twice to 1.5 and keeps its one decimal.
+        assertEquals("1.5", main._formatsize(1572864));
     }
 
     @Test
@@ -36,6 +42,8 @@
         // gives t2. A string without the start marker gives an empty string.
         assertEquals("t2", main._extractbetween("taskId = 't1'; taskId = ' t2 ';", "taskId = '", "';"));
         assertEquals("", main._extractbetween("no keywords", "taskId = '", "';"));
+        // With a single start marker the text up to the end marker is taken.
+        assertEquals("abc", main._extractbetween("var taskId = 'abc'; next();", "taskId = '", "';"));
     }
 
     @Test
@@ -50,8 +58,21 @@
         }
         // When both bounds are 7, 7 comes back whatever the decimals and flag arguments are.
         assertEquals(7.0, main._random_so(7.0, 7.0, 3, true), 0);
+        // A whole number at least 3 and below 4 can only be 3.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(3.0, main._random_so(3.0, 4.0, 0, true), 0);
+        }
+        // Two random 16-character strings are practically never equal.
+        assertTrue(!main._randomalnum(16).equals(main._randomalnum(16)));
+    }
+
+    @Test
+    public void fileNamesAreSplitFromThePath() throws Exception {
         assertEquals("x.pdf", main._getfilename("/a/b/x.pdf"));
         assertEquals("x.y", main._getnamewithoutext("/a/b/x.y.pdf"));
+        // Only the last extension is dropped, so a single one leaves the bare name.
+        assertEquals("x", main._getnamewithoutext("/a/b/x.pdf"));
+        assertEquals("report.final.pdf", main._getfilename("/data/user/report.final.pdf"));
     }
 
     /** Runs _copy_file_to_convert and returns what it completes with. */
@@ -71,6 +92,11 @@
         return result[0];
     }
 
+    /** Lists the copies in the upload folder: six lower-case letters followed by digits. */
+    static java.io.File[] listCopies() {
+        return new java.io.File(starter._uploadinfo._uploaddir).listFiles((d, n) -> n.matches("[a-z]{6}\\d+"));
+    }
+
     @Test
     public void copyToConvertRefusesFilesOver100MB() throws Exception {
         start();
@@ -78,9 +104,15 @@
         assertEquals("", copyToConvert(small));
         // A copy is named six lower-case letters followed by digits, and the small file produces
         // exactly one of them with its full length.
-        java.io.File[] copies = new java.io.File(starter._uploadinfo._uploaddir).listFiles((d, n) -> n.matches("[a-z]{6}\\d+"));
+        java.io.File[] copies = listCopies();
         assertEquals(1, copies.length);
         assertEquals(small.length(), copies[0].length());
+        // Copying the same file again makes a second complete copy under another name.
+        assertEquals("", copyToConvert(small));
+        java.io.File[] again = listCopies();
+        assertEquals(2, again.length);
+        assertEquals(small.length(), again[0].length());
+        assertEquals(small.length(), again[1].length());
         java.io.File big = new java.io.File(small.getParent(), "big.pdf");
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             // 104857601 is 100 * 1024 * 1024 + 1, one byte over the limit, so the copy completes
@@ -88,5 +120,23 @@
             r.setLength(104857601L);
         }
         assertEquals("ERROR", copyToConvert(big));
+        // A refused file leaves no copy behind.
+        assertEquals(2, listCopies().length);
+    }
+
+    @Test
+    public void copyToConvertAcceptsAFileOfExactly100MB() throws Exception {
+        start();
+        java.io.File edge = new java.io.File(pdf("a.pdf", null, "Apple").getParent(), "edge.pdf");
+        try (RandomAccessFile r = new RandomAccessFile(edge, "rw")) {
+            // 104857600 is exactly 100 * 1024 * 1024, the largest size still allowed.
+            r.setLength(104857600L);
+        }
+        assertEquals("", copyToConvert(edge));
+        java.io.File[] copies = listCopies();
+        assertEquals(1, copies.length);
+        assertEquals(edge.length(), copies[0].length());
+        // The copy is large, so it is removed again.
+        assertTrue(copies[0].delete());
     }
 }
